Group rows in the item table always show the group text followed by an item count, built from the single-item or multiple-items resource text. Some views, such as compact tables or tables whose groups hold only one kind of item, do not need that count, and it takes up room and makes the group labels harder to scan. There is currently no way to turn it off. I want callers that create the renderer to be able to show group rows with just the group text. The current look, with the count, must stay the default so that existing tables do not change.

Today a `GroupNode` value always reaches the same code path. The renderer computes a `suffix` from `group.numLeaves()`. A count of exactly one uses `Res.ITEM_CELL_RENDERER_SINGLE_ITEM`. Any other count, zero included, is formatted into `Res.ITEM_CELL_RENDERER_MULTIPLE_ITEMS`. Then `group.getText()` and the suffix are combined through `Res.ITEM_CELL_RENDERER_GROUP_DISPLAY`. No field or parameter is consulted along the way, so every group row in every table that uses this renderer carries the count. The gap is plain: this part of the appearance has no switch.

The renderer is built with only the model. `ItemListTable` keeps it in `m_renderer`, and `LinkedItemListTable` and the tooltip table construct their own instances. A per-instance option therefore suits the owning table best. Each table can decide for itself, and the tooltip table, which already gets special handling elsewhere in the render method, is unaffected unless someone opts in.

I will add a private boolean field that defaults to true, next to the other render-state fields such as `m_isGroupLine`, with a public setter and getter. A default of true keeps every current caller rendering exactly as before. Nothing in the uses changes, and `convertAlign` and `GROUP_INDENT_SIZE` are untouched.

I considered a constructor parameter instead. The setter fits the class better. The class already exposes color setters that record state for later render calls, and a constructor overload would force the option at creation time, whereas a table might want to toggle it when the user changes a view preference. The renderer holds no cached text, so the next call to `getTableCellRendererComponent` picks up the new value. The owning table still has to repaint for visible rows to change. That is the caller's job, as it already is for `setForeground` and `setBackground`.

In the group branch, `text` will start as `group.getText()`. Only when the option is on is the suffix computed and the display format applied. Nesting the whole suffix computation under the flag also skips the `Res` lookups and the `numLeaves()` call when the count is hidden. That is a small bonus, since `numLeaves` may walk the group's children. The comment about one leaf versus other counts moves inside the block unchanged, because the rule itself is unchanged.

Two examples show the effect. Take a group whose `getText()` is "src" with three leaves. Today the label is the `GROUP_DISPLAY` format applied to "src" and the multiple-items text formatted with 3, and with the option left on it is exactly the same. With the option off the label is just "src". Now take a group with zero leaves and the option off: the label is again just its text, where today it would carry the multiple-items text formatted with 0.

There is one edge case. If `getText()` returns null and the count is hidden, `text` stays null. The final `setText(text == null ? EMPTY_STRING : text)` already turns that into an empty label, so nothing new is needed there. With the option on, the null still goes into `Res.formatKey` exactly as before.

Nothing else about group rows depends on the text. The indent for column 0 and for later columns, the expand or collapse icon, the light gray unselected background and the 1500-pixel widening in `paint` all depend on the group node, the column, `m_isGroupLine`, `m_indent` and `m_leftWidth`, which this does not touch. Item rows never enter the group branch, so their text, icon, bold state and alignment stay as they are.

The class header comment says group rows get "an item count". I will amend it to say the count can be turned off, so it stays true. The moved comment inside the render method remains accurate as well.

A test should build a renderer over a model and render a `GroupNode` with three leaves. With the default it should get the same string the group-display format produces today. After the option is switched off it should get exactly `group.getText()`. It should also pin down that a null group text with the count hidden renders as the empty string, and that the getter reports true for a fresh renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders item-table cells as a single reused label: group rows get an expand or collapse icon, an
- * item count and a gray background, while item rows take their icon, bold state and alignment from
+ * item count (which setShowGroupItemCount can turn off, leaving only the group text) and a gray
+ * background, while item rows take their icon, bold state and alignment from
  * the model's column info. getTableCellRendererComponent stores the indent, the summed width of
  * the columns to the left, the icon-frame state and the colors in fields that paint reads
  * afterwards, so paint depends on the latest render call. The icons and GROUP_INDENT_SIZE are
@@ -78,6 +79,10 @@
 	 * When true, paint widens the label and skips the icon frame.
 	 */
 	private boolean m_isGroupLine = false;
+	/**
+	 * When false, group rows show only the group text without the item count suffix.
+	 */
+	private boolean m_showGroupItemCount = true;
 	//
 	protected Border m_emptyBorder = new EmptyBorder(new Insets(0, 10, 0, 10));
 	/**
@@ -165,6 +170,22 @@
         setForeground(null);
         setBackground(null);
     }
+
+    /**
+     * Sets whether group rows append their item count to the group text. The default is true.
+     * The owning table has to repaint for visible rows to pick up the change.
+     * @param show true to show the count, false to show only the group text
+     */
+    public void setShowGroupItemCount(boolean show){
+        m_showGroupItemCount = show;
+    }
+
+    /**
+     * @return true if group rows append their item count to the group text
+     */
+    public boolean isShowGroupItemCount(){
+        return m_showGroupItemCount;
+    }
     
 	/**
 	 * Called by the JTable to render a cell...
@@ -228,18 +249,22 @@
 					icon = null;
 				}
 				//
-				String suffix = EMPTY_STRING;
-				// Exactly one leaf uses the single-item text, and any other count, zero included,
-				// is formatted into the multiple-items text.
-				int cnt = group.numLeaves();
-				if (cnt == 1){
-					suffix = Res.getString(Res.ITEM_CELL_RENDERER_SINGLE_ITEM);
-				}
-				else{
-					suffix = Res.formatKey(Res.ITEM_CELL_RENDERER_MULTIPLE_ITEMS, new Object[] { new Integer(cnt) });
-				}
 				text = group.getText();
-				text = Res.formatKey(Res.ITEM_CELL_RENDERER_GROUP_DISPLAY, new Object[] { text, suffix });
+				// Without the item count the group text is shown as it is; a null text ends up
+				// as an empty label.
+				if (m_showGroupItemCount){
+					String suffix = EMPTY_STRING;
+					// Exactly one leaf uses the single-item text, and any other count, zero
+					// included, is formatted into the multiple-items text.
+					int cnt = group.numLeaves();
+					if (cnt == 1){
+						suffix = Res.getString(Res.ITEM_CELL_RENDERER_SINGLE_ITEM);
+					}
+					else{
+						suffix = Res.formatKey(Res.ITEM_CELL_RENDERER_MULTIPLE_ITEMS, new Object[] { new Integer(cnt) });
+					}
+					text = Res.formatKey(Res.ITEM_CELL_RENDERER_GROUP_DISPLAY, new Object[] { text, suffix });
+				}
 			}
 			else{
 				// Rendering an item, get the information from
